When loading the VIP tier or the VIP status fails, the upsell view model stops the loading state and logs the exception, and nothing more happens. The screen cannot tell this from a finished load, and the user has to leave and reopen it to try again. Let the screen observe that the load has failed, and let it ask for another attempt on the user's behalf. The progress indicator should return during that attempt, repeated taps must start only one, and each accepted retry should be tracked like the other clicks.

The view model subscribes to the tier and the VIP status exactly once, inside its init block. `Observable.combineLatest` joins `userVipTierUseCase.userVipTier` with `inventoryRepository.vipStatus()`, and the subscriber has a success and an error branch. The error branch sets `loading` to false and passes the exception to `logger.trackException`. An error is terminal in RxJava, so after it this subscription never delivers anything again, and no other code in the init block starts a new one.

The screen therefore learns very little. It observes `isLoading()` with a progress bar observer, so it sees the bar disappear, which is also what it sees on success. The only other hint is that `screenData` has not received a value, but an observer is not called for a value that never arrives. What is missing is an explicit failure signal, together with a way to start the same load again while the view model is alive.

Take a first load that fails because the VIP status stream emits an error. Under the present lines `loading` goes from true to false, `screenData` never gets a value, and the state stays that way until the view model is recreated. Under the new lines `loading` still goes from true to false, and `isLoadFailed()` then goes from false to true. A call to `onRetryClicked()` moves `isLoadFailed()` back to false and `loading` back to true. If the second attempt succeeds, `loading` becomes false and `screenData` receives its first value.

The second example is an error after a result. `combineLatest` emits again whenever either stream changes, so one `ScreenData` can arrive and the status stream can fail later. Today `loading` is already false, the value stays on display, and updates silently stop. With the change the same value stays in `screenData`, because I do not clear it, but `isLoadFailed()` becomes true and a retry can resume the updates. I prefer keeping the last known tier to blanking the screen, and the documentation of `isLoadFailed()` should say that older data may still be present.

I considered putting RxJava's `retry` operator on the combined stream. That would repeat the attempt without asking the user, and without a delay or a limit it would loop against a source that fails immediately. It would also hide the failure from the screen, which is half of the problem. A retry driven by the user fits a class that already has click handlers among its inputs.

Another option is a subject that triggers the load through `switchMap`. It would cancel an earlier load whenever a new one starts, but that is not needed here, because a retry is only accepted once the earlier subscription has ended with an error. A plain private `load()` function, called from init and from the retry handler, is easier to follow. It keeps the schedulers and the `BiFunction` as they are, and each attempt is still added to `disposables`.

For the state I use a separate `LiveData<Boolean>` rather than one combined state type. `isLoading()` and `screenData` are what the dialog and its observer consume today, and replacing them would force changes there. A third value beside them leaves both usable as before. I expose it as a function, `isLoadFailed()`, because `isLoading()` has that form.

Repeated taps need care. `onRetryClicked()` returns at once unless `loadFailed.value` is true, and the first accepted call sets it to false before `load()` runs. A second tap during the attempt therefore does nothing: it starts no second subscription and tracks no second event. The same check covers a call during the very first load, when the flag still has its initial false. These calls come from clicks on the main thread, and the results are observed there too, so the check and the assignment cannot interleave with a result.

The order in the error branch matters as well. `LiveData` calls active observers synchronously from `setValue`, so an observer could react to the failure by calling `onRetryClicked()` directly. If `loadFailed` became true before `loading` became false, such a retry would set `loading` to true and the outer error branch would then overwrite it with false. I therefore set `loadFailed` as the last statement of the branch, after the logging.

Both `inventoryRepository` and `userVipTierUseCase` are plain constructor parameters now, which makes them usable in init but not in a member function. They have to become private properties. The order and types of the parameters do not change, so the Java providers that create this view model should need no adjustment. `load()` calls `vipStatus()` anew on every attempt, which gives the repository a chance to start a fresh request. Whether the tier stream also recovers on a second subscription depends on how the use case builds it; if it caches a terminal error, a retry would fail again. That still has to be checked.

Some comments need to follow the behaviour. The one on `loading` says it is true until the first result or error, and it now also has to mention the retry. The header names what the screen reads, so the failure state belongs there, and the remark in `onCleared` should count retries among the disposed subscriptions. Subscriptions that have already failed stay in the composite until it is cleared, which is harmless because each one after the first costs a tap. The retry event gets the name `vip_upsell_retry_clicked`, in line with the existing event names. The dialog will still need a control that observes the flag and calls the handler, and that is separate work.

Tests should use a status stream that fails on the first subscription and emits on the second. They should pin that the flag is false at the start and true after the error, that a retry sets `loading` to true and the flag to false, and that the second result reaches `screenData`. One more case should call `onRetryClicked()` twice in a row and expect a single new subscription and a single tracked event. Another should call it while the first load is pending and expect no effect. A final case should emit a value before the error and check that `screenData` keeps it.

@@ -1,7 +1,8 @@
 /*
  * Combines the user's VIP tier stream with the inventory's VIP status into ScreenData, which the
- * screen reads through screenData and isLoading. Clicks become analytics events and navigation
- * values in LiveData. Streams are subscribed on the io scheduler and observed on the main thread.
+ * screen reads through screenData, isLoading and isLoadFailed. After a failed load, onRetryClicked
+ * starts the streams again. Clicks become analytics events and navigation values in LiveData.
+ * Streams are subscribed on the io scheduler and observed on the main thread.
  * Every subscription is added to one composite, which onCleared clears.
  */
 package sns.vip.upsell
@@ -31,8 +32,8 @@
  */
 class VipUpsellViewModel(
     private val configRepository: ConfigRepository,
-    inventoryRepository: InventoryRepository,
-    userVipTierUseCase: UserVipTierUseCase,
+    private val inventoryRepository: InventoryRepository,
+    private val userVipTierUseCase: UserVipTierUseCase,
     private val clock: SnsClock,
     private val viewType: VipViewType,
     private val logger: SnsLogger
@@ -71,9 +72,14 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Starts as true, so the progress bar shows until the first result or error arrives.
+     * Starts as true, so the progress bar shows until the first result or error arrives. A retry
+     * sets it to true again, until that attempt gives a result or an error.
      */
     private val loading = MutableLiveData(true)
+    /**
+     * Becomes true when the streams end in an error, and false again when a retry starts.
+     */
+    private val loadFailed = MutableLiveData(false)
     private val data = MutableLiveData<ScreenData>()
 
     val screenData: LiveData<ScreenData> = data
@@ -83,26 +89,28 @@
     val navigateToInfo = MutableLiveData<String>()
 
     init {
-        // combineLatest emits only after both streams have emitted once, then again whenever
-        // either one changes.
-        disposables.add(
-            Observable.combineLatest(userVipTierUseCase.userVipTier, inventoryRepository.vipStatus(),
-                BiFunction<SnsBadgeTier, VipStatus, ScreenData> { tier, status -> ScreenData.from(tier, status) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    data.value = it
-                }, {
-                    // Loading also ends on error, so the progress bar does not stay up. The screen
-                    // data stays unset in that case.
-                    loading.value = false
-                    logger.trackException(it)
-                })
-        )
+        load()
     }
 
     fun isLoading(): LiveData<Boolean> = loading
+
+    /**
+     * Whether the last load ended in an error, so that the screen can offer a retry. [screenData]
+     * may still hold an older value in that case.
+     */
+    fun isLoadFailed(): LiveData<Boolean> = loadFailed
+
+    /**
+     * Loads the tier and the VIP status again after an error. Does nothing unless the last load
+     * failed, so repeated clicks start only one attempt.
+     */
+    fun onRetryClicked() {
+        if (loadFailed.value != true) return
+        track("vip_upsell_retry_clicked")
+        loadFailed.value = false
+        loading.value = true
+        load()
+    }
 
     fun onShown() = track("vip_upsell_shown")
 
@@ -141,8 +149,35 @@
         })
     }
 
+    /**
+     * Subscribes to the tier and VIP status streams. Called once at the start and once for each
+     * accepted retry, when the earlier subscription has already ended in an error.
+     */
+    private fun load() {
+        // combineLatest emits only after both streams have emitted once, then again whenever
+        // either one changes.
+        disposables.add(
+            Observable.combineLatest(userVipTierUseCase.userVipTier, inventoryRepository.vipStatus(),
+                BiFunction<SnsBadgeTier, VipStatus, ScreenData> { tier, status -> ScreenData.from(tier, status) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loading.value = false
+                    data.value = it
+                }, {
+                    // Loading also ends on error, so the progress bar does not stay up. The screen
+                    // data keeps its last value, if there is one.
+                    loading.value = false
+                    logger.trackException(it)
+                    // Set last, so an observer that retries at once finds loading already ended.
+                    loadFailed.value = true
+                })
+        )
+    }
+
     override fun onCleared() {
-        // clear disposes every subscription added so far, including those made by info clicks.
+        // clear disposes every subscription added so far, including those made by info clicks and
+        // retries.
         disposables.clear()
     }
 }
